Games that call the interstitial helper's show method never learn what happened. A request can silently do nothing: before an activity is attached, during the 30-second cooldown after a close, when no ad is loaded yet, or when the ad fails to render. Even when an ad does appear, the game is not told when it is closed. As a result it cannot pause and resume play around the ad or fall back to something else. Callers should be able to pass an optional listener that hears the ad appear, the ad close, or the reason no ad was shown. Plain show() must keep working unchanged.

Today `show()` is fire-and-forget. It returns at once when `activity` is null or when `canShow` is false. Otherwise it posts `presentAd()` to the UI thread. `presentAd` logs and returns if `interstitialAd` is null. If `isLoaded()` is false, it only calls `scheduleLoad(1000)`. If an ad is loaded, it attaches an interaction listener whose callbacks only log, apart from two. `onAdClosed` starts `scheduleCooldown(30000)` and `onAdRenderFail` queues `scheduleLoad(1000)`. No path reports anything back to whoever asked for the ad.

From the game's side, that is the real gap. The game calls `InterstitialVideoHelper.getInstance().show()` from its ad bridge and has no way to tell whether a full-screen ad is now covering the game. If it pauses when it asks for an ad, it does not know when to resume. If it does not pause, the game keeps running behind the ad. It also cannot tell "no ad right now, carry on" apart from "ad is coming". Every failure branch in the helper is silent, and some of them are common. Any call in the first few seconds after start-up, or within the cooldown window after a close, ends with nothing.

What I want is a per-request listener passed to `show`. It gets three callbacks: the ad is on screen, the ad was closed, and the request ended without an ad, with a reason code. The game needs exactly those three moments: pause or keep waiting, resume, and give up. Because users must implement the interface, it is part of the public surface. I will call it `ShowListener` and add a `show(ShowListener)` overload. `show()` becomes `show(null)`. The existing call site compiles and behaves as before, since every notification is skipped when the listener is null.

The alternative the file itself hints at is the two `MutableLiveData` fields, `adData` and `errorData`. One could expose `errorData` and let callers observe it. That does not fit. `errorData` only ever carries the -100 no-fill error from the shared load listener. It says nothing about cooldown, missing attachment, render failure or close. It is also load-scoped rather than request-scoped. Loads are retried on timers and overlap, so an observer could not tie a value to a particular `show` call. A listener captured by the interaction callbacks of the very request that showed the ad ties each outcome to its request, so I leave the LiveData fields alone.

For the reasons I use public int constants. There is one per silent branch: not attached, cooling down, SDK object not yet created, nothing loaded, and render failure. An int keeps the interface trivial to implement from the bridge class that forwards to script, probably as a number anyway. The constants also document each branch where they are declared. Each constant's comment restates what the helper still does on that path. For example, not loaded and render failure both still queue a load one second later, so a caller knows a retry a little later may succeed.

Threading needs to be stated honestly. The two early returns in `show` happen on the caller's thread, before anything is posted. I report them there, because when `activity` is null there is no activity to post to. Posting only one of the two would make the rule harder to state. The not-created and not-loaded failures come from `presentAd`, which runs on the UI thread. The shown, closed and render-failed callbacks come from the SDK's interaction listener, which probably also calls back on the main thread, though that still has to be checked against the SDK. I put this in the interface comment rather than promising more than the code guarantees.

Ordering inside `onAdClosed` matters. I keep `scheduleCooldown(30000)` first and notify the listener after it. By the time the game hears the close, `canShow` is already false. If the game immediately asks for another ad from inside `onAdClosed`, it gets a clean cooldown failure instead of racing the cooldown timer. In `onAdRenderFail` the reload is still queued first, and then the listener hears the render-failed reason.

Passing the listener down means `presentAd` takes it as a parameter. `presentAd` is private and has a single caller, the runnable in `show`, so changing its signature breaks nothing outside. The anonymous interaction listener captures the parameter. The file already relies on effectively-final capture, since the timer tasks capture a local `timer`, so no extra `final` noise is needed. For the failure path I add a small static `notifyFailed` helper. It is called from five places and each would otherwise repeat the null check. The shown and closed callbacks occur once each, so an inline null check reads fine there.

One edge case is render failure after `showAd`. The game may in principle receive `onAdShown` and later `onShowFailed(REASON_RENDER_FAILED)`, or only the failure. I do not try to suppress either. The interface comment says that when a request ends without an ad on screen, `onShowFailed` tells why. It does not claim the callbacks are mutually exclusive, because the SDK's ordering is not something this class controls.

Another edge case is that the interaction listener is reattached on every successful `presentAd`. The stored ad in `adData` is not cleared on close, and `loaded` stays true until the cooldown ends. So during the cooldown, `show` returns on `canShow` before `presentAd` ever runs, and no stale ad can be shown twice to a second listener. The new cooldown reason just makes that existing early return visible.

Two examples. Suppose the game calls `show(listener)` ten seconds after the previous ad closed. Today the equivalent `show()` sees `canShow` false and returns, and the game hears nothing. With the change, `listener.onShowFailed(2)` runs on the calling thread before `show` returns, and nothing else happens. Now suppose the call comes right after start-up, before the first load has finished, so `loaded` is false. Today `presentAd` quietly queues `scheduleLoad(1000)`. With the change it queues the same load and then calls `listener.onShowFailed(4)` on the UI thread, so the game can continue instead of waiting for an ad that is not coming.

The header comment describes the helper's behaviour, so it gains a sentence about the optional listener. The `show` doc comment is split. The no-argument overload says it is `show(null)`. The new overload keeps the existing description of the early returns and adds that the listener is told why. Everything else stays as it is: load config, delays, cooldown length and log texts.

A test should pin down that `show()` with no listener behaves exactly as before. With a listener, it should check that a call before `attachActivity` reports reason 1 synchronously. It should check that a call inside the cooldown reports reason 2. It should check that a call with nothing loaded reports reason 4 and still leads to a load a second later. Finally, it should check that a close delivers `onAdClosed` only after `canShow` has turned false, so a re-entrant `show` from the callback reports reason 2.

@@ -4,7 +4,8 @@
  * and stores the ad in adData, and presentAd attaches an interaction listener and shows the stored
  * ad. Closing the ad blocks show for 30 seconds, after which a new load starts 500 ms later. A
  * render failure, an empty fill, or a request made while nothing is loaded each queue a load one
- * second later.
+ * second later. Callers may pass a listener to show that hears when the ad appears, when it
+ * closes, and why a request ended without an ad.
  */
 package com.pribenix.billiards.mi.ads;
 
@@ -42,6 +43,50 @@
      * Receives an error with code -100 when a load completes without an ad.
      */
     private MutableLiveData<MMAdError> errorData = new MutableLiveData<>();
+
+    /**
+     * show was called before attachActivity.
+     */
+    public static final int REASON_NOT_ATTACHED = 1;
+    /**
+     * show was called during the cooldown that follows a close.
+     */
+    public static final int REASON_COOLING_DOWN = 2;
+    /**
+     * No SDK object existed when the request reached the UI thread.
+     */
+    public static final int REASON_NOT_CREATED = 3;
+    /**
+     * Nothing was loaded; a load is queued one second later.
+     */
+    public static final int REASON_NOT_LOADED = 4;
+    /**
+     * The SDK could not render the ad; a load is queued one second later.
+     */
+    public static final int REASON_RENDER_FAILED = 5;
+
+    /**
+     * Hears the outcome of one show request. When the request ends without an ad on screen,
+     * onShowFailed tells why. onShowFailed for REASON_NOT_ATTACHED and REASON_COOLING_DOWN runs on
+     * the thread that called show; the other callbacks come from presentAd on the UI thread or from
+     * the SDK's interaction callbacks.
+     */
+    public interface ShowListener {
+        /**
+         * The ad is on screen.
+         */
+        void onAdShown();
+
+        /**
+         * The ad was closed; the cooldown has already started.
+         */
+        void onAdClosed();
+
+        /**
+         * The request ended without an ad, for one of the REASON_ values.
+         */
+        void onShowFailed(int reason);
+    }
 
     public static InterstitialVideoHelper getInstance() {
         if (instance == null) {
@@ -119,6 +164,12 @@
 
     private boolean isLoaded() {
         return loaded;
+    }
+
+    private static void notifyFailed(ShowListener listener, int reason) {
+        if (listener != null) {
+            listener.onShowFailed(reason);
+        }
     }
 
     private MMAdFullScreenInterstitial.FullScreenInterstitialAdListener adListener
@@ -146,9 +197,10 @@
         }
     };
 
-    private void presentAd() {
+    private void presentAd(ShowListener listener) {
         if (interstitialAd == null) {
             Log.i("InterstitialVideoHelper", "请先加载广告");
+            notifyFailed(listener, REASON_NOT_CREATED);
             return;
         }
 
@@ -161,6 +213,9 @@
                 public void onAdShown(MMFullScreenInterstitialAd mmFullScreenInterstitialAd) {
                     // 广告已展示
                     Log.i("InterstitialVideoHelper", "onAdShown");
+                    if (listener != null) {
+                        listener.onAdShown();
+                    }
                 }
 
                 @Override
@@ -188,6 +243,11 @@
                     // A close starts the 30-second cooldown. The stored ad is not cleared; loaded
                     // turns false only when the cooldown ends and its queued load is scheduled.
                     scheduleCooldown(30000);
+                    // The listener hears the close only after the cooldown has started, so a show
+                    // made from inside the callback reports REASON_COOLING_DOWN.
+                    if (listener != null) {
+                        listener.onAdClosed();
+                    }
                 }
 
                 @Override
@@ -197,11 +257,13 @@
                     // A render failure queues a reload after one second without any cooldown, so
                     // show can try again at once.
                     scheduleLoad(1000);
+                    notifyFailed(listener, REASON_RENDER_FAILED);
                 }
             });
             adData.getValue().showAd(activity);
         } else {
             scheduleLoad(1000);
+            notifyFailed(listener, REASON_NOT_LOADED);
         }
     }
 
@@ -211,22 +273,31 @@
     }
 
     /**
-     * Returns without effect before attachActivity or during the cooldown. presentAd itself runs
-     * on the UI thread.
+     * Same as show(null): the request runs and nobody is told of its outcome.
      */
     public void show() {
+        show(null);
+    }
+
+    /**
+     * Returns without effect before attachActivity or during the cooldown, after telling listener
+     * why. presentAd itself runs on the UI thread. listener may be null.
+     */
+    public void show(ShowListener listener) {
         if (activity == null) {
+            notifyFailed(listener, REASON_NOT_ATTACHED);
             return;
         }
 
         if (!canShow) {
+            notifyFailed(listener, REASON_COOLING_DOWN);
             return;
         }
 
         activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                presentAd();
+                presentAd(listener);
             }
         });
     }
